When the refund editor's state is inconsistent, the failures are hard to diagnose. A product line with a missing price or quantity crashes the total calculation with a bare null pointer error that doesn't say which line is at fault. Loading a missing refund response fails the same way, and only after part of the model has already been overwritten. Loading twice silently duplicates lines and payments. A null custom field selection also fails without explanation. Each of these cases should fail early with a message that names the problem, and it should leave the model as it was.

The model keeps its running total in step with the product lines through a list callback. Every change to saleProducts ends up in calculateTotalPrice, which walks the lines and adds item.getPrice().multiply(item.getQuantity()) to the sum. If one line has no price, the call on it throws a NullPointerException. If a line has a price but no quantity, multiply throws one instead. Either way, nothing in the error says which of possibly dozens of lines is broken. The exception is raised inside the list callback, so it surfaces at whatever addAll, set or add call changed the list. That makes the stack trace point at the caller rather than at the data.

I want each line checked before it is used, with a message that gives the line's position. I count positions from zero, the same numbering changedProductPosition already uses for inserted and changed lines. Someone comparing the two sees the same index. Say the list holds a line of 2 × 150 and then a line with price 99.50 but no quantity. Today that ends in a NullPointerException from BigDecimal.multiply. With the check, it ends in an IllegalStateException reading "Refund line at position 1 has no quantity". A line with no price at index 0 gives "Refund line at position 0 has no price", and a null element gives "... is null". The exception is thrown before amount.setValue, so amount keeps its last good total. The list itself has already changed by the time the callback runs; that was true before and stays true.

I put the check in a small private static helper rather than inlining three conditions in the loop. This keeps the loop to the one sum it always did, with the original expression left as it stands. The helper is also the natural place to document the position numbering. For valid data the result is unchanged: 2 × 150 plus 1 × 99.50 still gives 399.50, and an empty list still gives 0.

initLoaded has a related weakness. It first sets priceType, fills priceTypes and assigns this.refundDetails, and only then reaches refundDetails.getRefund().getTime(). With a null response, the model is left with refundDetails set to null before the NullPointerException. With a response whose refund header is null, the model holds a response it cannot use. I want both checked at the very top, before any field is touched. They become IllegalArgumentExceptions, since the bad value is the argument, with messages that say whether the response or its header is missing.

The method's own comment admits that a second call appends the lines and payments again. A refund loaded twice with three lines ends up with six. The total doubles, and assembleProperties would send every product twice. That is silently wrong data rather than a crash, which is worse. The method is documented as meant for a fresh model, so I make it enforce that. If saleProducts or posPayments already hold anything, it throws an IllegalStateException that reports how many lines and payments are present. The view model creates a new EditRefundModel before loading, so the normal path probably never trips this. It still has to be checked that no caller fills products or payments before calling initLoaded.

I considered clearing the lists instead of rejecting the second call. That would quietly change what the method does, and it would fire removal callbacks that the screen may not expect. Rejecting keeps the documented contract and makes a misuse visible. The comment that currently says a second call "would add them again" becomes false, so I rewrite it to say the call is rejected.

getRefundCustomField dereferences selectedCustomFields.getValue() with map.isEmpty(). The field starts as an empty map, but it is a public MutableLiveData, and nothing stops a caller from posting null. That gives a NullPointerException with no hint that the custom field selection is the cause. Inside the loop, entry.getValue().getCustomId() fails the same way when a field id is mapped to null instead of to an entry carrying -1, the value the code already uses for "nothing selected". I keep the value in a local so it is read once. I then check it and throw an IllegalStateException that names the field id and points at -1 as the way to mark an unselected field. A null map gets its own message explaining that an empty map is expected.

Treating a null map as empty would also be possible, and it would silently send a refund without custom fields. This method feeds assembleProperties, whose result goes to the server. Dropping a selection by accident is worse there than failing loudly, so I keep it strict. Valid input behaves exactly as before. With entries 5 → item 12 and 7 → -1, the result is still one request for field 5 with item 12, and an empty map still returns an empty list.

The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException, but only in cases that already failed. None of the calls the view model and activity make with valid data take a different path. calculateTotalPrice keeps its signature and public access. initDefault, getRefund and assembleProperties are untouched. No message text reaches the server or saved data; the messages are only for whoever reads the crash.

The comments have to follow the behaviour. The class header gets a sentence saying that inconsistent state is reported with a descriptive exception. The selectedCustomFields comment says that null, or a null entry in place of -1, is rejected. The calculateTotalPrice comment says that a broken line is reported with its position and that amount is then left unchanged.

A test should pin down the following cases. A list with a null-quantity line at index 1 throws with "position 1" and leaves amount at its earlier value. A null price at index 0 is reported as a missing price. initLoaded(null) and a response without a header both throw before priceTypes or refundDetails change. A second initLoaded on a loaded model throws and leaves the line count as it was. getRefundCustomField throws for a null map and for a null entry, and the existing 5 → 12, 7 → -1 example still yields the single request.

@@ -3,8 +3,10 @@
  * fields, time and comment. A list callback on saleProducts keeps amount equal to the sum of price
  * times quantity and records the position of the latest changed or inserted line. A new refund is
  * prepared with initDefault and an existing one with initLoaded, and assembleProperties turns the
- * current state into a RefundRequest. removeCallbacks detaches the list listener when the model is
- * no longer used.
+ * current state into a RefundRequest. Inconsistent state, such as a line without price or
+ * quantity, a missing refund response or a null custom field selection, is reported with an
+ * exception that says what is wrong. removeCallbacks detaches the list listener when the model
+ * is no longer used.
  */
 package kz.ixtanor.umag.cabinet.operations.management.refund.edit_refund;
 
@@ -69,7 +71,8 @@
     public MutableLiveData<RefundByCheck> refundData = new MutableLiveData<>();
     /**
      * Keyed by custom field id; starts as an empty map so getRefundCustomField can check isEmpty
-     * before any selection is made.
+     * before any selection is made. A null map, or a field mapped to null instead of an entry with
+     * custom id -1, makes getRefundCustomField fail with a message naming the problem.
      */
     public MutableLiveData<HashMap<Long, FieldCustom>> selectedCustomFields = new MutableLiveData<>(new HashMap<>());
     public MutableLiveData<List<FieldCustom>> customFields = new MutableLiveData<>();
@@ -158,14 +161,35 @@
 
     /**
      * Sums price times quantity over all lines: 2 × 150 plus 1 × 99.50 gives 399.50, and an empty
-     * list gives 0. The result goes to amount, which getRefund writes into the request.
+     * list gives 0. The result goes to amount, which getRefund writes into the request. A line
+     * that is null or has no price or quantity is reported with its position, and amount keeps
+     * its previous value in that case.
      */
     public void calculateTotalPrice() {
         BigDecimal price = BigDecimal.ZERO;
+        int position = 0;
         for (DiscountedSaleProduct item : saleProducts) {
+            checkLineForTotal(item, position);
             price = price.add(item.getPrice().multiply(item.getQuantity()));
+            position++;
         }
         amount.setValue(price);
+    }
+
+    /**
+     * Rejects a line that cannot take part in the total, naming its zero-based position, which is
+     * the same numbering changedProductPosition uses.
+     */
+    private static void checkLineForTotal(DiscountedSaleProduct item, int position) {
+        if (item == null) {
+            throw new IllegalStateException("Refund line at position " + position + " is null");
+        }
+        if (item.getPrice() == null) {
+            throw new IllegalStateException("Refund line at position " + position + " has no price");
+        }
+        if (item.getQuantity() == null) {
+            throw new IllegalStateException("Refund line at position " + position + " has no quantity");
+        }
     }
 
     /**
@@ -180,11 +204,22 @@
     }
 
     /**
-     * Meant for a fresh model: lines and payments are appended with addAll, so a second call would
-     * add them again. Null product or payment lists are skipped, and products are converted with
-     * an empty stock array.
+     * Meant for a fresh model: lines and payments are appended with addAll, so a call on a model
+     * that already holds lines or payments is rejected instead of adding them again. A null
+     * response or one without a refund header is rejected before any field changes. Null product
+     * or payment lists are skipped, and products are converted with an empty stock array.
      */
     public void initLoaded(RefundResponse refundDetails) {
+        if (refundDetails == null) {
+            throw new IllegalArgumentException("Cannot load refund: response is null");
+        }
+        if (refundDetails.getRefund() == null) {
+            throw new IllegalArgumentException("Cannot load refund: response has no refund header");
+        }
+        if (!saleProducts.isEmpty() || !posPayments.isEmpty()) {
+            throw new IllegalStateException("Cannot load refund into a model that already holds "
+                    + saleProducts.size() + " product line(s) and " + posPayments.size() + " payment(s)");
+        }
         priceType.setValue(PriceType.NOT_SELECTED);
         setPriceTypes();
         this.refundDetails = refundDetails;
@@ -237,15 +272,23 @@
     public List<CustomFieldRequest> getRefundCustomField() {
 
         HashMap<Long, FieldCustom> map = selectedCustomFields.getValue();
+        if (map == null) {
+            throw new IllegalStateException("Custom field selection is null; an empty map is expected when nothing is selected");
+        }
         // For example, entries 5 → item 12 and 7 → -1 produce a single request for field 5 with
         // item 12; an empty map returns an empty list.
         if (map.isEmpty()) return new ArrayList<>();
 
         List<CustomFieldRequest> customFieldRequests = new ArrayList<>();
         for (Map.Entry<Long, FieldCustom> entry : map.entrySet()) {
+            FieldCustom field = entry.getValue();
+            if (field == null) {
+                throw new IllegalStateException("Custom field " + entry.getKey()
+                        + " has no selection entry; use custom id -1 to mark it as unselected");
+            }
             // -1 marks a field with no selected item
-            if (entry.getValue().getCustomId() != -1)
-                customFieldRequests.add(new CustomFieldRequest(entry.getKey(), entry.getValue().getCustomId()));
+            if (field.getCustomId() != -1)
+                customFieldRequests.add(new CustomFieldRequest(entry.getKey(), field.getCustomId()));
         }
 
         return customFieldRequests;
